The coupon test checks the start-date format only on the first row of each coupon list. A wrong date on any later coupon, such as the used one in row 3, would pass unnoticed. Every coupon shown in both lists should have its start date checked, and a failure should say which row broke.

In couponsShowTheirStateAndExpand, after layout(list), the start date is read once with text(list.getChildAt(0), R.id.startc) and matched against a date followed by "至". The second list, values, gets the same one-row check on R.id.start without the suffix. Both lists load four coupons: the test waits for getCount() == 4 before laying them out. So three of the four dates in each list are never looked at. Row 3 gets its own used-coupon background, so its row is probably bound through a different path. A date-format slip there is exactly what the single check would miss.

I want one small helper next to text() that walks every laid-out child of a ListView and matches the given view's text against a pattern. It passes the row index and the shown text as the failure message, the same way the order test passes row. The helper first asserts that the child count equals the adapter count. That way "every row" really means every coupon, and not just the ones that happened to fit on screen. layout() measures with AT_MOST 4000, and the comment there says short lists keep every row on screen. The background loop already reads children 0 to 3 of list, so for four coupons this should hold in both lists. I chose a helper over two inline loops because the two lists differ only in view id and pattern.

Row 0 is still covered, so nothing gets looser. The two patterns stay exactly as they are: "\\d{4}-\\d{2}-\\d{2}至" for startc and "\\d{4}-\\d{2}-\\d{2}" for start. The comment about start dates ending in "至" stays true. I reword it slightly to say it holds for every row. The helper does the text() lookup itself, so a row without the view still fails with a NullPointerException, as it does today for row 0.

Take as an example a used coupon whose row 3 shows "2024-5-1至". Today the test passes, because only row 0's "2024-05-01至" is matched. With the helper it fails on row 3 with the message "row 3: 2024-5-1至". If all four rows show well-formed dates, both versions pass.

@@ -85,6 +85,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that every item of a laid-out list is on screen and that each row's view with the
+     * given id shows text matching the pattern. A failure names the row and the text it shows.
+     */
+    private static void assertEveryRowMatches(ListView list, int id, String pattern) {
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), id);
+            assertTrue("row " + i + ": " + shown, shown.matches(pattern));
+        }
     }
 
     @Test
@@ -231,9 +243,9 @@
         assertEquals(R.drawable.coupon_gray_title, backgrounds[3]);
         assertEquals(R.drawable.preferential_used_v3,
                 shadowOf(list.getChildAt(3).findViewById(R.id.ll_details).getBackground()).getCreatedFromResId());
-        // Start dates in this list end in "至", as in "2024-05-01至"; the second list's start dates
-        // have no suffix.
-        assertTrue(text(list.getChildAt(0), R.id.startc).matches("\\d{4}-\\d{2}-\\d{2}至"));
+        // Start dates on every row of this list end in "至", as in "2024-05-01至"; the second
+        // list's start dates have no suffix.
+        assertEveryRowMatches(list, R.id.startc, "\\d{4}-\\d{2}-\\d{2}至");
 
         View first = list.getChildAt(0);
         // A coupon opens folded. Its down arrow shows the usable-for text "可用于日常保洁服务".
@@ -264,6 +276,6 @@
         ListView values = coupons.findViewById(R.id.listView);
         Screens.waitFor(() -> values.getAdapter().getCount() == 4);
         layout(values);
-        assertTrue(text(values.getChildAt(0), R.id.start).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEveryRowMatches(values, R.id.start, "\\d{4}-\\d{2}-\\d{2}");
     }
 }
